When the key given to the multi-select get or update block belongs to a form widget of another type, the block fails on a cast, and the update block has by then already overwritten that widget's validation state. Such a key should be treated like an unknown one: no failure, no outputs, the other widget untouched, and a log line when logging is enabled.

Both blocks find a form widget by key and then assume it holds a BffMultiSelectCustom. The getter does so with an unconditional cast, and the comment above it admits that any other type fails there. A key is just a string coming from a blueprint, so one that points at, say, a text input is ordinary invalid input. An unknown key already ends the getter quietly through return@tryExecuteOnMain, and a key of the wrong type deserves the same outcome.

The updater is the worse case because of its order. It calls UpdateCommonFileds, then writes validateIcon, validateStatus and validateMessage, and only afterwards casts the current value in order to copy and merge it. Suppose id is "city" and belongs to a text input, with validate_icon true and validate_message "Required". Today the text input gets the icon and the message, and then the cast throws a ClassCastException, so a foreign widget is left half updated. With the type checked first, the same inputs leave its icon and message as they were and the block body simply ends. For the getter, "city" throws at the cast today; afterwards it leaves before the first setVarOutValue, so neither version emits a label, but the new one does not raise.

A safe cast at the merge alone would remove the exception but keep the stray validation writes, which is the real damage, so the updater's check has to stand ahead of UpdateCommonFileds. I also considered holding on to the typed value from that early check and merging into it later. I prefer not to: UpdateCommonFileds may replace the widget value, and merging into an earlier reference could then drop what it wrote. Reading the value again at the merge, as the code does now, avoids that question, and a short comment there explains why the cast remains and why it is expected to hold.

Stopping silently has one cost. The exception probably gets reported somewhere by tryExecuteOnMain, though that still has to be checked, and a blueprint author with a wrong key would lose that hint. I therefore write a log line naming the function and the key, behind the same CoreApplication.isShowLogcat() condition that the file's logging uses. I leave the actual widget type out of the message, since the key is enough to find the mistake. A null widget value, if that can occur at all, fails both checks and takes the same path.

Tests should pin down three things. An update aimed at a widget of another type must leave validateIcon, validateStatus, validateMessage and the widget value unchanged. A get on such a widget must set no outputs and raise nothing. For a real multi-select, the update must still write the validation values and merge the label as before, because the new check lets that type straight through to the same statements in the same order.

@@ -34,9 +34,17 @@
 
         val formWidget = app.getBffFormWidgetByWidgetKey(id) ?: return@tryExecuteOnMain
 
-        // Assumes the widget stored under this key is a multi-select; any other type fails this
-        // cast.
-        val widget = formWidget.widget.value as BffMultiSelectCustom
+        // The key may belong to a widget of another type; it is then treated like an unknown key
+        // and no output is set.
+        val widget = formWidget.widget.value as? BffMultiSelectCustom
+        if (widget == null) {
+            if (CoreApplication.isShowLogcat()) {
+                bpBlock.logcat("LOGS",
+                    "MultiSelectRel:" + this.bpBlock.funcName + ", widget " + id + " is not BffMultiSelectCustom"
+                )
+            }
+            return@tryExecuteOnMain
+        }
 
         setVarOutValue("label", widget.label)
         setVarOutValue("placeholder", widget.placeholder)
@@ -92,6 +100,17 @@
                 _disable = disable,
             )
 
+            // Checked before the first write, so that a key belonging to a widget of another type
+            // leaves that widget untouched instead of half updated.
+            if (formWidget.widget.value !is BffMultiSelectCustom) {
+                if (CoreApplication.isShowLogcat()) {
+                    bpBlock.logcat("LOGS",
+                        "MultiSelectRel:" + this@MultiSelectCustomBlockUpdateProperties.bpBlock.funcName + ", widget " + id + " is not BffMultiSelectCustom"
+                    )
+                }
+                return@withContext
+            }
+
             UpdateCommonFileds(this@MultiSelectCustomBlockUpdateProperties, formWidget)
 
             //system vars
@@ -103,6 +122,8 @@
                 ?.let { formWidget.validateStatus.value = it }
             getVarInValue("validate_message")?.let { formWidget.validateMessage.value = it }
 
+            // The type was checked above. The value is read again here because the common update
+            // may have replaced it in the meantime.
             (formWidget.widget.value as BffMultiSelectCustom).copy().also { it.mergeAll(widget) }
                 .let {
                     formWidget.widget.value = it
